SurpriseBoxVO spells out its 1/0 presence flag by hand for giftNum, type and giftPosition, once when reading and once when writing. The two halves can drift apart, and one wrong read shifts every later field. Writing also looks at each nullable property more than once, so a value changed in between can crash the write or leave the parcel inconsistent. Define the flag handling and the list layout once, with the reading and writing sides together, and write each nullable property from a single look at it. The sequence of values in the parcel must stay exactly as it is.

The class writes itself to a Parcel by hand, and a Parcel carries no field names. The private constructor therefore has to consume exactly the values that writeToParcel produced, in the same order. Strings need no extra care, because readString and writeString handle null themselves. The two nullable Ints and the position list do need it, and each of them is preceded by a flag that is 0 for null and 1 for a present value.

Today that flag convention is written out six times. The constructor tests readInt() == 0 for giftNum, again for type and again for giftPosition. writeToParcel has three matching if/else blocks that write 0, or 1 followed by the value. Nothing ties a reading expression to its writing block except that they happen to agree. If someone adds another nullable field and forgets the flag on one side, the code still compiles, and imgUrl and titled are then read from the wrong position.

The writing side has a second weakness. The properties are var, so Kotlin cannot smart-cast them after the null check, and the code falls back on giftNum!!, type!! and giftPosition!!. Each of those reads the property again. If another thread sets giftNum to null after the check, the flag 1 is already in the parcel and the !! throws. For giftPosition the property is read three times: for the check, for the size and for the loop. If the list is replaced between the last two reads, the size describes one list and the elements come from another.

Both problems have the same cure, which is to give the convention one home. I will add a generic pair, readOptional and writeOptional, to the companion object. readOptional reads the flag and runs its body only when the flag is not 0. writeOptional takes the value as a parameter, writes 0 or 1, and hands the non-null value to its body. Since the parameter is a local value, the property is read once per field, smart casting works, and every !! goes away.

The list gets its own pair, readIntList and writeIntList, which deal only with the size and the elements. Nullability stays with the optional pair, so the list field is simply an optional whose body is a list. I prefer this to a dedicated nullable-Int pair plus a nullable-list pair, because those would each repeat the flag and leave the same convention in two places instead of one. The bodies have Parcel as their receiver, so the constructor can write source.readOptional { readInt() } without naming source twice.

Parcel's own writeValue would also accept null and lists, and it would need less code here. I reject it because it writes type information alongside each value, which changes the sequence of values. Nothing in this task calls for a new layout, and keeping the present one means the result can be checked value by value against today's behaviour.

Take an object with giftNum 5, type null and giftPosition [3, 7]. After the four strings, the present code writes 1, 5, then 0, then 1, 2, 3, 7, followed by imgUrl and titled. With the helpers, writeOptional(giftNum) writes 1 and 5, writeOptional(type) writes 0, and writeOptional(giftPosition) writes 1 before writeIntList writes 2, 3 and 7. The sequence is identical. Reading it back gives 5, null and a list holding 3 and 7 under both versions.

An empty list is the case most easily broken here. It must stay distinct from null: it is written as 1 and then 0, whereas null is a lone 0. readOptional sees the flag 1 and calls readIntList, which reads the size 0 and returns an empty list. I also keep building an ArrayList and filling it with repeat, rather than presizing it from the number in the parcel, so the handling of that number does not change. Any flag other than 0 still counts as present, as it does now.

This does not make the class thread-safe, and I do not want to claim that it does. A list that is modified in place while writeIntList runs can still cause trouble, because the helper holds a reference and not a copy. What the change removes is the window between repeated reads of the property itself. Copying the list on every write would be a separate decision with its own cost.

Callers should notice nothing. SurpriseBoxResultDialog.newInstance takes a list of these objects, and SendGiftResult holds a list of them in surpriseBoxVOS. Neither depends on how a single object lays out its flags. The new functions are private, while the constructor parameters, CREATOR and the parcel order all stay. The comments do need attention: the worked examples belong beside the helpers that now implement them, and the header should say where the flag is handled.

A test should pin down both the round trip and the raw sequence. For the round trip I would cover all three optional fields null, all three present, an empty giftPosition, and a mix such as giftNum null with type set, each time with distinctive imgUrl and titled values so that any shift shows up. For the raw sequence, it is enough to write the example object, skip four strings and assert that the next ints are 1, 5, 0, 1, 2, 3, 7. The race between repeated property reads is not worth a timing-based test, since passing the value as a parameter settles it by construction.

@@ -2,8 +2,8 @@
  * Carries one surprise-box gift event (sender details, gift, count, type, position list, image URL
  * and titled) so it can cross Android Parcels. CREATOR hands the Parcel to the private
  * constructor, which must read fields in exactly the order writeToParcel writes them. Nullable
- * Ints and the position list are preceded by a 1/0 presence flag, while strings rely on Parcel's
- * own null handling.
+ * Ints and the position list are preceded by a 1/0 presence flag, which only readOptional and
+ * writeOptional in the companion object handle, while strings rely on Parcel's own null handling.
  */
 package com.galviza.audiolive.common.data.custommsg
 
@@ -30,25 +30,18 @@
     }
 
     /**
-     * Each nullable Int takes one read when its flag is 0 and two when it is 1, so reordering
-     * fields here or in writeToParcel shifts every later field.
+     * Each argument must mirror the call in the same position in writeToParcel. An optional field
+     * takes a single read when its flag is 0 and more when it is 1, so reordering fields on one
+     * side only shifts every later field.
      */
     private constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.run { if (readInt() == 0) null else readInt() },
-        source.run { if (readInt() == 0) null else readInt() },
-        source.run {
-            // A list [3, 7] arrives as 1, 2, 3, 7 and is rebuilt by repeating the read once per
-            // element; a null list arrives as a single 0.
-            if (readInt() == 0) null else ArrayList<Int>().apply {
-                repeat(readInt()) {
-                    add(readInt())
-                }
-            }
-        },
+        source.readOptional { readInt() },
+        source.readOptional { readInt() },
+        source.readOptional { readIntList() },
 
        source.readString(),
         source.readInt()
@@ -61,32 +54,39 @@
         writeString(nickName)
         writeString(headAvatar)
         writeString(giftId)
-        // A giftNum of 5 is written as 1 then 5; null is written as a lone 0.
-        if (giftNum == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(giftNum!!)
-        }
-
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(type!!)
-        }
-        if (giftPosition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(giftPosition!!.size)
-            giftPosition!!.forEach { writeInt(it) }
-        }
+        writeOptional(giftNum) { writeInt(it) }
+        writeOptional(type) { writeInt(it) }
+        writeOptional(giftPosition) { writeIntList(it) }
         writeString(imgUrl)
         writeInt(titled)
     }
 
     companion object {
+        // An Int of 5 travels as 1 then 5; null travels as a lone 0.
+        private inline fun <T : Any> Parcel.readOptional(readBody: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readBody()
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // A list [3, 7] travels as its size and then its elements: 2, 3, 7.
+        private fun Parcel.readIntList(): List<Int> = ArrayList<Int>().apply {
+            repeat(readInt()) {
+                add(readInt())
+            }
+        }
+
+        private fun Parcel.writeIntList(values: List<Int>) {
+            writeInt(values.size)
+            values.forEach { writeInt(it) }
+        }
+
         @JvmField
         final val CREATOR = object : Parcelable.Creator<SurpriseBoxVO> {
             override fun createFromParcel(source: Parcel): SurpriseBoxVO {
